Overseas survey runs stop dead when the country/site list or the privacy link cannot be fetched. A network failure, a bad status or a reply without usable data is only logged, even if an earlier run left a usable copy in storage, and the error listener hears nothing. An unparsable reply is not handled at all.

Such runs should carry on with the stored site list or link, whatever its age. Without a stored copy, or when the list offers no site for the country, the error listener should be told. A failed list query must not postpone the next one.

The overseas branch depends on two lookups before it can ask for survey intervals: the country/site list and the privacy link. Both are written to storage when they succeed, under keys built from the country code, plus the language code for the link. Yet when a lookup fails, nothing consults that storage. Each failure path logs a line and returns, so the chain simply stops.

The cause is that every check in the two response handlers is treated as a final exit. A non-200 status, a missing body, a null bean, missing response data and an IOException while reading all end with a log call and no continuation. The two onFailure callbacks for the network requests do the same with e.getMessage(). The error listener learns nothing from any of these paths, and the comment on handlePrivacyLinkResponse says as much.

There is a further hole in the parsing. Both handlers catch only IOException, while Gson signals malformed text with JsonSyntaxException, a runtime exception under JsonParseException. If a gateway answers 200 with an HTML page, the parse throws straight out of the HTTP callback. I want that case to count as one more failed lookup, so both catches also take JsonParseException, which needs one import from a library the file already uses.

My approach is one small continuation per lookup. continueWithCachedSiteList loads the stored list and feeds it to handleCountrySiteList, the same method that receives a fresh one. continueWithCachedPrivacyLink checks that a link is stored for the link's country and language, then goes on to loadIntervals. When storage has nothing, both pass the reason to reportError, so the run ends with a message rather than in silence.

I considered only adding reportError to each dead end. That would fix the silence but still throw away a run that has everything it needs on disk. I also considered retrying the request, but a retry needs a delay and a limit, and it does nothing for a server that keeps returning a bad answer. A stored copy answers immediately, and the list is already reused without a request when it is at most a day old, so using an older one is a modest extension of what the file accepts.

The age of the copy deserves thought. In the fallback I ignore it on purpose: the list is needed to find a site code for the current country, and a site from several days ago is far more likely to be right than no site at all. The normal path keeps its one-day rule, so a stale list is used only after a fresh one has been asked for and not obtained.

That makes the timestamp matter. Today setQueryCountryAreaTime runs at the top of handleCountrySiteListResponse, before any status check, and the comment there admits that a failed reply restarts the one-day window. While a failed reply also ended the run, the damage was limited, because the new time was probably never saved. Once the run continues, a later step is likely to save npsData along with that time, and the old list would then pass as fresh for another day. So I set the time only after the reply has passed every check, right before the list is stored.

Take a site list reply with status 503 while a list from three days ago is in storage. Under the present lines the time is refreshed, the log records the code 503, and the method returns with no listener called. Under the new lines the time stays as it was, the stored list goes to handleCountrySiteList, and the run proceeds from there. With empty storage, reportError receives "queryCountrySiteList response code 503" instead.

Now take a privacy link reply with status 200 and a body of "<html>". Today fromJson throws and neither the catch nor the null check handles it. With the new lines the exception is logged, bean stays null, and the null check leads to continueWithCachedPrivacyLink. A stored link lets the run continue; otherwise the reason is "getPrivacyLink data is null". An empty body string gives a null bean directly and takes the same route without the exception.

I also move the continuations out of the try blocks. At present loadIntervals is called inside the try of handlePrivacyLinkResponse. With the catch widened, a parse exception raised somewhere further down the chain could be mistaken for a bad link reply and start the fallback, running the next step twice. Keeping only the read and the parse inside the try means each reply leads to exactly one continuation, and the same holds for the list handler.

The fallback cannot loop. A stored list goes to handleCountrySiteList, which never asks for the list again; at most it needs a link, and that lookup has its own fallback that leads either to loadIntervals or to reportError. handleCountrySiteList itself has two silent ends, the null guard and the line for no matching country, and both now report. Without that, a stored list lacking the current country would bring back the very silence I am removing. The scan rules stay as they are, including the stop at a null entry or an empty site list.

A few behaviours I leave alone. A link reply that has data but a blank link is still stored and the run continues, as today. A fresh list that is empty but not null is still stored, then ends in the no-match report. One consequence I accept: link reuse seems to be tied to the age of the interval table, so after a fallback that table is probably renewed and an old link may stay in use for roughly another week. A separate timestamp for the link would cure that, but it would add to the saved record, and I would rather not alter stored data for this.

For callers, the visible difference is that the error callback can now fire where nothing happened before, and a survey can arrive after a failed lookup. NpsTask passes a lambda for that callback which seems to do nothing but log, so an extra message should be harmless there. reportError probably also does the usual end-of-run cleanup on the provider; that fits, since these paths are truly finished, but I still have to check that a following run copes with it as it does after the existing error paths.

Tests should drive both handlers through a fake HTTP layer and provider. For each lookup I want a network failure, a 503, a null body and an unparsable body, each with and without a stored copy, asserting either one continuation or one error, never both. The list also needs a body whose responseCode is "500", and a check that getQueryCountryAreaTime is untouched after every failure and updated after a good reply. A last case pins that a list without the current country reports exactly one error.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.DeviceInfo2;
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.DeviceName;
 import com.huawei.audiodevicekit.bigdata.utils.BiReportUtils;
@@ -115,11 +116,12 @@
      * for this country and language is already cached and the interval data is under a week old,
      * it goes straight to loadIntervals. Otherwise it stores the site and language on npsData and
      * fetches the link. A null entry or an empty site list stops the scan without reaching the
-     * later entries.
+     * later entries. A list that yields no site ends the run through reportError.
      */
     private void handleCountrySiteList(CountrySiteListBean bean) {
         if (bean == null || bean.getResponseData() == null || bean.getResponseData().getCountrySiteList() == null) {
             LogUtils.i(TAG, "getPrivacyContentLink error");
+            reportError(failCallback, "country site list null");
             return;
         }
         List<CountrySiteListBean.CountrySite> countrySiteList =
@@ -158,11 +160,12 @@
             }
         }
         LogUtils.i(TAG, "getPrivacyContentLink error: not find match country");
+        reportError(failCallback, "country site list has no site for country");
     }
 
     /**
      * Posts the site, country and language query, then hands the reply to
-     * handlePrivacyLinkResponse. A network failure is only logged, so the chain ends there.
+     * handlePrivacyLinkResponse. A network failure falls back to the stored link.
      */
     private void requestPrivacyLink(final QueryPrivacyLink link) {
         String url = serverAddress + "/secured/CCPC/EN/ccpcnps/getPrivacyContentLink/4300";
@@ -171,6 +174,7 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i(TAG, e.getMessage());
+                continueWithCachedPrivacyLink(link, "getPrivacyLink onFailure");
             }
 
             @Override
@@ -183,33 +187,54 @@
     /**
      * On HTTP 200 with a parsable body, caches the link under a key made of the country and
      * language codes. That is the key handleCountrySiteList checks on the next run. It then
-     * continues to loadIntervals. Any other outcome is logged and ends the run without calling the
-     * listeners.
+     * continues to loadIntervals. Any other outcome is logged and handed to
+     * continueWithCachedPrivacyLink.
      */
     private void handlePrivacyLinkResponse(QueryPrivacyLink link, Response response) {
         if (response.code() != HttpURLConnection.HTTP_OK) {
             LogUtils.i(TAG, "getPrivacyLink response code ==%s", response.code());
+            continueWithCachedPrivacyLink(link, "getPrivacyLink response code " + response.code());
             return;
         }
         if (response.body() == null) {
             LogUtils.i(TAG, "getPrivacyLink : response body is empty");
-            return;
-        }
+            continueWithCachedPrivacyLink(link, "getPrivacyLink response body is empty");
+            return;
+        }
+        // Only reading and parsing stay inside the try block, so an exception from a later step
+        // is never taken for a bad reply.
+        PrivacyData bean = null;
         try {
             String responseString = response.body().string();
-            PrivacyData bean = new Gson().fromJson(responseString, new TypeToken<PrivacyData>() {
+            bean = new Gson().fromJson(responseString, new TypeToken<PrivacyData>() {
             }.getType());
-            if (bean == null || bean.getData() == null) {
-                LogUtils.i(TAG, "getPrivacyLink mSiteList is null");
-                return;
-            }
-            NpsProcessProvider.getProvider().saveString(context, "nps_privacy_link"
-                    + link.getCountryCode() + link.getLanguageCode(), bean.getData().getPrivacyLink());
-            LogUtils.i(TAG, " privacyLink = %s", StringUtils.anonymize(bean.getData().getPrivacyLink()));
-            loadIntervals();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             LogUtils.e(TAG, "getPrivacyLink GSON/JSON error:%s", String.valueOf(e.getMessage()));
         }
+        if (bean == null || bean.getData() == null) {
+            LogUtils.i(TAG, "getPrivacyLink mSiteList is null");
+            continueWithCachedPrivacyLink(link, "getPrivacyLink data is null");
+            return;
+        }
+        NpsProcessProvider.getProvider().saveString(context, "nps_privacy_link"
+                + link.getCountryCode() + link.getLanguageCode(), bean.getData().getPrivacyLink());
+        LogUtils.i(TAG, " privacyLink = %s", StringUtils.anonymize(bean.getData().getPrivacyLink()));
+        loadIntervals();
+    }
+
+    /**
+     * Continues to loadIntervals when an earlier run stored a link for this country and language,
+     * whatever its age. Without one the run ends through reportError with the given reason.
+     */
+    private void continueWithCachedPrivacyLink(QueryPrivacyLink link, String reason) {
+        String cachedLink = NpsProcessProvider.getProvider().loadCachedString(context, "nps_privacy_link"
+                + link.getCountryCode() + link.getLanguageCode());
+        if (TextUtils.isEmpty(cachedLink)) {
+            reportError(failCallback, reason);
+            return;
+        }
+        LogUtils.i(TAG, "getPrivacyLink failed, use stored link");
+        loadIntervals();
     }
 
     /**
@@ -249,53 +274,74 @@
 
     /**
      * Parses the country/site list, checks both the HTTP status and the responseCode inside the
-     * body, caches the list per country, and then resolves the site.
+     * body, caches the list per country, and then resolves the site. A reply that fails any check
+     * is handed to continueWithCachedSiteList.
      */
     private void handleCountrySiteListResponse(Response response) {
-        // The timestamp is written before any status check, so even a failed reply restarts the
-        // one-day window that queryCountrySiteList uses for its cache.
-        npsData.setQueryCountryAreaTime(new Date().getTime());
         if (response.code() != HttpURLConnection.HTTP_OK) {
             LogUtils.i(TAG, "queryCountrySiteList response code ==%s", response.code());
+            continueWithCachedSiteList("queryCountrySiteList response code " + response.code());
             return;
         }
         if (response.body() == null) {
             LogUtils.i(TAG, "queryCountrySiteList : response body is empty");
-            return;
-        }
-        // Declared outside the try block so the null checks below also cover a read that failed
-        // with an IOException.
+            continueWithCachedSiteList("queryCountrySiteList response body is empty");
+            return;
+        }
+        // Declared outside the try block so the null check below also covers a body that could
+        // not be read or parsed.
         CountrySiteListBean bean = null;
         try {
             String responseString = response.body().string();
             bean = new Gson().fromJson(responseString, new TypeToken<CountrySiteListBean>() {
             }.getType());
-            if (bean == null) {
-                LogUtils.i(TAG, "queryCountrySiteList mSiteList is null");
-                return;
-            }
-            String responseCode = bean.getResponseCode();
-            LogUtils.i(TAG, "queryCountrySiteList responseCode =%s", responseCode);
-            // The body carries its own status as a string, compared here against "200".
-            if (!TextUtils.equals(HttpURLConnection.HTTP_OK + "", responseCode)) {
-                return;
-            }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             LogUtils.e(TAG, "queryCountrySiteList GSON/JSON error:%s", String.valueOf(e.getMessage()));
         }
-        if (bean == null || bean.getResponseData() == null) {
+        if (bean == null) {
+            LogUtils.i(TAG, "queryCountrySiteList mSiteList is null");
+            continueWithCachedSiteList("queryCountrySiteList list is null");
+            return;
+        }
+        String responseCode = bean.getResponseCode();
+        LogUtils.i(TAG, "queryCountrySiteList responseCode =%s", responseCode);
+        // The body carries its own status as a string, compared here against "200".
+        if (!TextUtils.equals(HttpURLConnection.HTTP_OK + "", responseCode)) {
+            continueWithCachedSiteList("queryCountrySiteList responseCode " + responseCode);
+            return;
+        }
+        if (bean.getResponseData() == null) {
             LogUtils.i(TAG, "queryCountrySiteList getResponseData is null");
+            continueWithCachedSiteList("queryCountrySiteList response data is null");
             return;
         }
         if (bean.getResponseData().getCountrySiteList() == null) {
             LogUtils.i(TAG, "get getCountrySiteList is null");
+            continueWithCachedSiteList("queryCountrySiteList site list is null");
             return;
         }
         // The list is cached under the country code. queryCountrySiteList reuses it for one day,
-        // measured from the timestamp set at the top of this method.
+        // measured from this timestamp. Failed replies leave the timestamp alone, so the next run
+        // asks again instead of treating an old list as fresh.
+        npsData.setQueryCountryAreaTime(new Date().getTime());
         NpsProcessProvider.getProvider().saveCountrySiteList(context, "nps_country_list" + RegionUtils.getCountryCode(),
                 bean);
         handleCountrySiteList(bean);
+    }
+
+    /**
+     * Resolves the site from the list an earlier run stored for this country, whatever its age.
+     * Without one the run ends through reportError with the given reason.
+     */
+    private void continueWithCachedSiteList(String reason) {
+        CountrySiteListBean cachedList = NpsProcessProvider.getProvider()
+                .loadCountrySiteList(context, "nps_country_list" + RegionUtils.getCountryCode());
+        if (cachedList == null) {
+            reportError(failCallback, reason);
+            return;
+        }
+        LogUtils.i(TAG, "queryCountrySiteList failed, use stored list");
+        handleCountrySiteList(cachedList);
     }
 
     /**
@@ -802,9 +848,9 @@
     }
 
     /**
-     * Reuses the cached country/site list only if one exists and the last query was at most one
-     * day ago. Otherwise it posts for a fresh list, and handleCountrySiteListResponse continues
-     * the chain.
+     * Reuses the cached country/site list at once if one exists and the last successful query was
+     * at most one day ago. Otherwise it posts for a fresh list, and handleCountrySiteListResponse
+     * continues the chain. A network failure falls back to the cached list, however old.
      */
     public void queryCountrySiteList() {
         CountrySiteListBean model = NpsProcessProvider.getProvider()
@@ -823,6 +869,7 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i(TAG, e.getMessage());
+                continueWithCachedSiteList("queryCountrySiteList onFailure");
             }
 
             @Override
